Creating a defence area gives the user no honest feedback. A message appears the moment the request is sent, before the device has answered, so a rejected area looks created at first. Nothing stops a second tap on confirm while the first request is pending, and that can create the area twice. If no device matches, confirm does nothing at all.

Show visible progress until the device answers, ignore further confirm taps meanwhile, and let the user back out and retry. Report success only when the device accepts the area, and show the failure message when there is no device.

The confirm branch builds its buffer with event type 6, calls Write433Data, and straight after that call shows a toast with MyCameraStringMix_ChuangJianFangQu. Nothing has come back from the device at that point, so the toast only proves that the call returned. If the device refuses, errortip later puts up MyCameraStringMix_XiuGaiShiBai, and the user has seen two messages that contradict each other.

The real answer already has a place to land. A reply with command 8455, Eventtype 6 and EndFlag 1 refreshes the adapter and calls finish(). That matches the 6 passed to parseContent, so I take it as the acknowledgement of the new area. Today that branch closes the screen without a word, which means the only positive message comes too early and the moment that deserves one is silent.

The second half of the problem is the wait itself. Between the write and the reply the confirm text stays live. Say the user types "Garage" and taps twice in quick succession. With the present lines each tap passes the mDevice check and each one calls Write433Data, so two identical requests with payload length 52 go out and two toasts appear. The device probably stores both, since each record is built with index 0 as a new area.

The screen already owns the right tool. It builds a ProgressDialog during set-up, and the comment there says outright that it is only built and not shown. The reply code checks isShowing before cancelling it, so those checks have had nothing to close. Showing this dialog when the request leaves gives the user progress and also covers the controls, which is better than inventing a second indicator.

I considered a separate boolean for "request pending" together with disabling the confirm text. It would have to be reset on success, on failure and when the user backs out, and any missed path would leave confirm dead. The dialog already carries that state: if it is showing, a request is pending. Dialog.show() marks it as showing before it returns, so a second tap that was queued before the window appeared still finds isShowing true and returns without writing.

That only holds if nothing else takes the dialog down. At present the final packets of 8451 types 1, 3 and 4, and of 8455 types 2 and 3, all cancel it. This was harmless while it was never up, but now it would be wrong. Suppose "Garage" has just been sent and a final 8451 type 3 packet arrives: the existing cancel would remove the dialog, confirm would be live again, and a second tap would send a duplicate. So those replies have to stop touching it, and only the type 6 reply and errortip should close it.

With those cancels gone, 8451 type 4 and 8455 type 3 have nothing left to do in the handler, because closing the dialog was their whole body. I would rather drop the two empty branches than keep them as shells. Both replies then simply pass through the switch, which is what they amount to today with a dialog that is never on screen. The deletion toast and the list refreshes stay as they are.

The order in the confirm branch matters. I show the dialog before calling Write433Data. If the write could fail synchronously and run errortip on the main thread, showing the dialog afterwards would leave a spinner with nobody to close it. Showing it first means that any result, however early, finds something to dismiss.

The dialog's text needs attention too. It is built with MyCameraStringMix_ZhengZaiShuaXinLieBiao, which reads as refreshing a list, and that is not what the user will be waiting for. The string used by the premature toast names the operation itself, so I move it into the dialog. It describes what is under way there and no longer poses as a result, and no new resource is needed.

For success I use MyCameraStringMix_TianJiaChengGong in the final type 6 branch, just before the list refresh and finish(). I do not make it depend on the dialog still being up. If the user pressed back and the acknowledgement arrives late, the area does exist, so telling them and closing the screen is still the right outcome. The isShowing check there only guards the dismissal.

A silent device is the other edge. The dialog ignores touches outside it, but I leave it cancelable, so the back key closes it and confirm works again. I prefer that to a timer: I have no sound figure for how long a device may take, and announcing failure after a guessed delay could be as false as today's early toast. The cost is that someone who backs out and resends may still end up with two areas if the first request was merely slow, but that is a deliberate second attempt and not an accidental double tap.

The missing-device case belongs to the same complaint. When mDevice is null the click returns with no write and no message. I give it the same MyCameraStringMix_XiuGaiShiBai message that errortip shows, and I do that before any dialog appears, since no reply could ever close it. errortip itself already dismisses the dialog and shows the failure, so its behaviour can stay, and a short comment there records that it now also ends a pending request.

MyActivityMix_AddAlarmAreaIpcActivity extends this class and calls super.onClick, so it picks up the same behaviour for its confirm button without any change to a signature. It still has to be checked that it adds no message of its own after that call. One limit remains: if the system recreates the activity while the dialog is up, the old window is not explicitly closed. The new instance would still handle the acknowledgement, because its own dialog is not showing and the guard simply skips the dismissal.

A test should pin down the sequence, not only the texts. Two confirm clicks with a device present must give exactly one write and a showing dialog. A final 8451 type 3 or 8455 type 2 message must leave that dialog up. A final 8455 type 6 message must close it, show the success text and finish the screen, while one with EndFlag 0 must do none of that. Running errortip must close the dialog, and a further confirm must then write again. With mDevice null there must be a failure message, no write and no dialog.

@@ -126,8 +126,8 @@
         CPPPPChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);
         getDataFromFather();
         setTitle(R.string.MyCameraStringMix_ChuanGanQiGuanLi);
-        // Only builds the dialog and does not show it, which is why handler checks isShowing
-        // before cancelling it.
+        // Only builds the dialog. The confirm button shows it when a new area is sent, and it
+        // stays up until the result arrives or the user presses back.
         showDialog();
 
 
@@ -140,7 +140,7 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getText(R.string.MyCameraStringMix_ZhengZaiShuaXinLieBiao).toString());
+        progressDialog.setMessage(getText(R.string.MyCameraStringMix_ChuangJianFangQu).toString());
         progressDialog.setCanceledOnTouchOutside(false);
 
     }
@@ -224,25 +224,26 @@
                 byte[] mybuffer = AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(6, 36, 0, 1,
                         AVIOCTRLDEFs.sDefenceAreaInfoType.parsesDefenceAreaInfoType((short) 0, AlarmAreaName.getBytes())
                 );
-                // getDataFromFather found no matching device or NVR channel, so the click ends
-                // without any write or toast.
+                // getDataFromFather found no matching device or NVR channel, so nothing can be
+                // sent and the user is told that it failed.
                 if (mDevice == null) {
+                    showToast(R.string.MyCameraStringMix_XiuGaiShiBai);
                     return;
                 }
+                // A showing dialog means an earlier area is still waiting for its result. This
+                // catches a second tap that was queued before the dialog covered the screen.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                // Shown before the write, so that even an immediate error finds it and closes it.
+                progressDialog.show();
                 // The payload length is passed as 52 regardless of the name's length. mDevice is
-                // non-null here.
+                // non-null here. The result is reported by handler or errortip.
                 CPPPPChannelManagement.getInstance().Write433Data(mDevice.UID,
                         cmdIndex,
                         mybuffer,
                         52,
                         mNvrChannel);
-                // The creation toast shows as soon as the write call returns, before any reply
-                // from the device; handler deals with that reply later.
-                Toast t = Toast.makeText(this, getText(R.string.MyCameraStringMix_ChuangJianFangQu)
-                                .toString(),
-                        Toast.LENGTH_SHORT);
-
-                t.show();
 
                 break;
             // Each tap flips between 0 and 1 and swaps the switch image to match.
@@ -294,7 +295,8 @@
             switch (msgCmdType) {
 
                 // For 8451 the event type picks the step: 1 reports a deletion, 2 ends an add or
-                // edit, 3 delivers sensor records, and 4 only closes the dialog.
+                // edit, and 3 delivers sensor records. None of them answers a new area, so they
+                // leave the progress dialog alone.
                 case 8451:
                     LogHelper.e("R", "MyActivityMix_SensorListActivity" + " get cmd operation " +
                             " EditCmd=" + Eventtype + "   SaveIndex = \t" + SaveIndex
@@ -303,10 +305,6 @@
                     switch (Eventtype) {
                         case 1:
                             if (EndFlag == 1) {
-
-                                if(progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
 
                                 ToastUtils.showShort(MyActivityMix_AddAlarmAreaNvrActivity.this, R.string.MyCameraStringMix_ShanChuChengGong);
 
@@ -335,9 +333,6 @@
                             // so a reply spread over several packets builds one list.
                             if (EndFlag == 1) {
 
-                                if(progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -357,49 +352,28 @@
                                 adapter.notifyDataSetChanged();
                             }
                             break;
-                        case 4:
-
-                            if (EndFlag == 1) {
-                                if(progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
-                            }
-                            break;
                     }
 
                     break;
-                // For 8455, event types 2, 3 and 6 close the dialog on the last packet. Types 2
-                // and 6 also refresh the list, and 6 then closes this screen.
+                // For 8455, the last packet of event type 2 only refreshes the list. The last
+                // packet of type 6 is the answer to the area sent from this screen: it closes the
+                // dialog, reports the success and closes the screen.
                 case 8455:
 
-                    if (Eventtype == 3)
-                    {
+                    if (Eventtype == 2) {
+
                         if (EndFlag == 1) {
-
-                            if(progressDialog.isShowing())
-                            {
-                                progressDialog.cancel();
-                            }
-
-                        }
-                    } else if (Eventtype == 2) {
-
-                        if (EndFlag == 1) {
-
-                            if(progressDialog.isShowing())
-                            {
-                                progressDialog.cancel();
-                            }
-
                             adapter.notifyDataSetChanged();
                         }
                     } else if (Eventtype == 6) {
                         if (EndFlag == 1) {
 
-                            if( progressDialog.isShowing())
-                            {
-                                progressDialog.cancel();
+                            // The user may have closed the dialog with the back key already. The
+                            // area exists all the same, so the success is reported either way.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
+                            ToastUtils.showShort(MyActivityMix_AddAlarmAreaNvrActivity.this, R.string.MyCameraStringMix_TianJiaChengGong);
 
                             adapter.notifyDataSetChanged();
                             finish();
@@ -453,6 +427,7 @@
 
         @Override
         public void run() {
+            // Also ends the wait for a new area, so the user can press confirm again.
             progressDialog.dismiss();  //收到不合法数据
             showToast(R.string.MyCameraStringMix_XiuGaiShiBai);
         }
